Five callbacks in the score presenter show a dialog on the hosting activity: the general message, the session failure, the two version-check results and the forced logout. Each spells out the whole sequence for itself, from hiding the spinner to an empty cancel handler, so the few real differences between them are hard to see and any change to the dialogs has to be made five times. Please rewrite this part so that the common behaviour is stated once and each callback shows only what is particular to it. Users and callers must notice no difference.

Five overrides in this presenter end in a dialog: showMessageDialog, getDataUserSessionSharedPreferencesFailure, getVersionAppSuccessful, getVersionAppFailure and logOut. Each one hides the spinner, casts fragment?.fragmentContext to ScoreActivity, calls showCustomDialog with seven arguments and builds an anonymous CustomDialogEvent. Very little of that differs from one method to the next, yet all of it is written out every time.

When I compare the five bodies, only three things vary. The title is R.string.new_version_title in getVersionAppSuccessful and the incoming title in the other four. The fifth argument of showCustomDialog is cancellable in getVersionAppSuccessful and false elsewhere. The body of onAccept depends on the purpose of the dialog. The third and fourth arguments are always null, the sixth is always false, and onCancel is always empty.

Three of the methods do not differ at all in effect. showMessageDialog, getDataUserSessionSharedPreferencesFailure and getVersionAppFailure pass the same arguments and react to acceptance with fragment?.fragmentCallback?.onFragmentFailure(). This is easy to miss, because showMessageDialog writes onCancel first and puts onAccept on one line, while the other two use the opposite order and a longer layout. A reader has to compare them argument by argument to learn that they are the same dialog.

The cost shows up with the next change. If the host needs another argument, or cancelling has to do something, five call sites must be changed in step. The two adjacent booleans make this worse: false, false says nothing about which one is the cancellable flag, and only getVersionAppSuccessful hints at it by passing a named variable in the fifth position.

I want two private functions. showHostDialog takes the title, the message, the cancellable flag and an accept action; it hides the spinner and shows the dialog. showExitDialog takes a title and a message and calls showHostDialog with false and an action that reports onFragmentFailure(). The three identical methods then become one call each, which makes their equality obvious. getVersionAppSuccessful and logOut call showHostDialog directly, because their accept actions are their own.

A single function with an optional accept action that defaults to leaving the screen would be shorter, but I decide against it. A new dialog that forgot its action would then silently close the screen on acceptance. With two functions, leaving the screen is something the caller chooses by name. For the same reason I give cancellable no default, so that the update dialog and the logout dialog each state their value.

Another route is to let getDataUserSessionSharedPreferencesFailure and getVersionAppFailure call showMessageDialog, since it already does what they need. That works today, but showMessageDialog is an override that serves callers of its own, and it takes a type that its body never reads. If the general message later gets a different reaction, the session and version failures would change with it. A private function keeps the three entry points independent.

The timing of the accept action needs care. In logOut, the second cast to ScoreActivity and the access to scorePresenter sit inside onAccept, so they run when the user accepts and not when the dialog appears. The same is true of finish() in getVersionAppSuccessful. Both stay inside the lambda, so fragment is still read at acceptance. Capturing the activity before the dialog is shown would be a change in behaviour, and I avoid it.

The order of the first steps has to hold as well. Today hideSpinner() runs before the cast, so a context that is not a ScoreActivity throws only after the spinner is hidden. showHostDialog keeps those two statements in that order and keeps the cast unguarded, which means a wrong or missing host fails in the same place as before. Making that case more lenient is a separate question, and this rewrite should not answer it in passing.

Take a mandatory update as an example: getVersionAppSuccessful with the message "Please update" and cancellable equal to false. Under the present lines, showCustomDialog receives R.string.new_version_title, "Please update", null, null, false, false and the event object. On acceptance, urlVersionApp is set to url, onFragmentSuccess(2) is called and the activity finishes. Under the new lines, the same seven arguments arrive through showHostDialog, and the lambda performs the same three steps in the same order. With cancellable equal to true, the fifth argument is true in both versions and finish() is skipped.

For a failure, take getVersionAppFailure with the title "Error", the message "No connection" and the type "E". The present lines pass "Error", "No connection", null, null, false, false, and acceptance calls onFragmentFailure() once. The new lines reach the same call through showExitDialog and then showHostDialog. The type "E" is ignored before and after, and it remains in the signature because the override requires it.

One detail depends on code outside this class. The update title is an Int resource and its message is a String, and through showHostDialog both are typed as Any. The other four dialogs already pass values typed as Any to showCustomDialog, so that method probably accepts Any for both parameters and inspects the value itself. It still has to be checked that ScoreActivity has no separate overload for an Int title with a String message, since the static types would no longer select it.

Nothing changes for callers. The five overrides keep their names, parameters and return types, and both new functions are private. The calls I know of from ScoreMainFragment, such as load(), goToPollDetail() and the date and brand selections, do not go to any of these five methods. The comments above the overrides also stay correct, because they describe what acceptance does and that remains the same. No import is needed, as CustomDialogEvent and ScoreActivity are both still used.

A test should capture the CustomDialogEvent passed to a mocked ScoreActivity for each of the five entry points. It should check that the spinner is hidden before the dialog is shown, that the fifth argument is true only for an update with cancellable set to true, and that onCancel() touches neither the callback nor the host. It should also check that nothing happens until onAccept() is invoked: then the three failures report onFragmentFailure(), logOut reaches scorePresenter.logOut(), and the update finishes the activity only when cancellable is false. Such tests would pass on the present code too, which is exactly what a rewrite like this needs.

@@ -238,16 +238,7 @@
      */
     override fun showMessageDialog(title: Any, message: Any, type: String)
     {
-        fragment?.spinnerDialog?.hideSpinner()
-        (fragment?.fragmentContext as ScoreActivity).showCustomDialog(
-                title,
-                message,
-                null, null, false, false,
-                object: CustomDialogEvent{
-                    override fun onCancel(){}
-                    override fun onAccept(){ fragment?.fragmentCallback?.onFragmentFailure() }
-                }
-        )
+        showExitDialog(title, message)
     }
 
     override fun showTypeFiltersAdapter(data: SurveyTypeConsultDataFilter)
@@ -360,137 +351,127 @@
 
     override fun getDataUserSessionSharedPreferencesFailure(title: Any, message: Any, type: String)
     {
+        showExitDialog(title, message)
+    }
+
+    /**
+     * Success callbacks only store data and leave the spinner on; it is hidden by
+     * itemsShowComplete, hidePollSummaryAdapter or a failure path.
+     */
+    override fun consultDataFilterSuccessful(data: JsonResponseConsultDataFilter)
+    {
+        scoreEntity?.jsonResponseConsultDataFilter = data
+    }
+
+    /**
+     * Filter-data failures ignore their title, message and type and show the inline error state
+     * instead of a dialog.
+     */
+    override fun consultDataFilterFailure(title: Any, message: Any, type: String)
+    {
+        fragment?.spinnerDialog?.hideSpinner()
+        fragment?.hidePollSummaryAdapterError()
+    }
+
+    override fun consultSurveyListSuccessful(data: List<SurveyConsultSurveyList>)
+    {
+        scoreEntity?.surveyConsultSurveyList = data
+    }
+
+    override fun consultSurveyListFailure(title: Any, message: Any, type: String)
+    {
+        fragment?.spinnerDialog?.hideSpinner()
+        fragment?.hidePollSummaryAdapterError()
+    }
+
+    override fun onRefresh()
+    {
+        fragment?.spinnerDialog?.showSpinner()
+        interactor.consultSurveyList(scoreEntity?.requestConsultSurveyList)
+    }
+
+    /**
+     * On accept, the update URL is stored for the host, which is notified with code 2. When
+     * cancellable is false the activity is finished, so a mandatory update leaves no way back to
+     * this screen.
+     */
+    override fun getVersionAppSuccessful(message: String, url: String, cancellable: Boolean)
+    {
+        showHostDialog(R.string.new_version_title, message, cancellable) {
+            scoreEntity?.urlVersionApp = url
+            fragment?.fragmentCallback?.onFragmentSuccess(2)
+            if (!cancellable)
+            {
+                (fragment?.fragmentContext as ScoreActivity).finish()
+            }
+        }
+    }
+
+    /**
+     * Any failure of the version check ends the screen through the failure callback once the
+     * dialog is accepted.
+     */
+    override fun getVersionAppFailure(title: Any, message: Any, type: String)
+    {
+        showExitDialog(title, message)
+    }
+
+    override fun getSurveyListSuccessful(data: List<ResponseGetSurveyList>)
+    {
+        scoreEntity?.getSurveyList = data
+    }
+
+    override fun getSurveyListFailure(title: Any, message: Any, type: String)
+    {
+        fragment?.spinnerDialog?.hideSpinner()
+        fragment?.hidePollSummaryAdapterError()
+    }
+
+    /**
+     * Accepting hands logout to the hosting activity's presenter; no state is cleared here.
+     */
+    override fun logOut(title: Any, message: Any, type: String)
+    {
+        showHostDialog(title, message, false) {
+            (fragment?.fragmentContext as ScoreActivity).scorePresenter.logOut()
+        }
+    }
+
+    /**
+     * A newly selected brand triggers the same spinner-and-reload path as pull-to-refresh, using
+     * the current request.
+     */
+    override fun newBrandIdSelectedOutput() {
+        onRefresh()
+    }
+
+    /**
+     * Common path of every dialog raised by this presenter: the spinner is hidden first, then the
+     * hosting ScoreActivity shows the dialog. Cancelling does nothing, so callers only supply the
+     * accept action, which runs when the user accepts and not when the dialog is shown.
+     */
+    private fun showHostDialog(title: Any, message: Any, cancellable: Boolean, onAccepted: () -> Unit)
+    {
         fragment?.spinnerDialog?.hideSpinner()
         (fragment?.fragmentContext as ScoreActivity).showCustomDialog(
                 title,
                 message,
-                null, null, false, false,
+                null, null, cancellable, false,
                 object: CustomDialogEvent {
-                    override fun onAccept(){
-                        fragment?.fragmentCallback?.onFragmentFailure()
-                    }
+                    override fun onAccept(){ onAccepted() }
                     override fun onCancel(){}
                 }
         )
     }
 
     /**
-     * Success callbacks only store data and leave the spinner on; it is hidden by
-     * itemsShowComplete, hidePollSummaryAdapter or a failure path.
-     */
-    override fun consultDataFilterSuccessful(data: JsonResponseConsultDataFilter)
-    {
-        scoreEntity?.jsonResponseConsultDataFilter = data
-    }
-
-    /**
-     * Filter-data failures ignore their title, message and type and show the inline error state
-     * instead of a dialog.
-     */
-    override fun consultDataFilterFailure(title: Any, message: Any, type: String)
-    {
-        fragment?.spinnerDialog?.hideSpinner()
-        fragment?.hidePollSummaryAdapterError()
-    }
-
-    override fun consultSurveyListSuccessful(data: List<SurveyConsultSurveyList>)
-    {
-        scoreEntity?.surveyConsultSurveyList = data
-    }
-
-    override fun consultSurveyListFailure(title: Any, message: Any, type: String)
-    {
-        fragment?.spinnerDialog?.hideSpinner()
-        fragment?.hidePollSummaryAdapterError()
-    }
-
-    override fun onRefresh()
-    {
-        fragment?.spinnerDialog?.showSpinner()
-        interactor.consultSurveyList(scoreEntity?.requestConsultSurveyList)
-    }
-
-    /**
-     * On accept, the update URL is stored for the host, which is notified with code 2. When
-     * cancellable is false the activity is finished, so a mandatory update leaves no way back to
-     * this screen.
-     */
-    override fun getVersionAppSuccessful(message: String, url: String, cancellable: Boolean)
-    {
-        fragment?.spinnerDialog?.hideSpinner()
-        (fragment?.fragmentContext as ScoreActivity).showCustomDialog(
-                R.string.new_version_title,
-                message,
-                null, null, cancellable, false,
-                object: CustomDialogEvent {
-                    override fun onAccept(){
-                        scoreEntity?.urlVersionApp = url
-                        fragment?.fragmentCallback?.onFragmentSuccess(2)
-                        if (!cancellable)
-                        {
-                            (fragment?.fragmentContext as ScoreActivity).finish()
-                        }
-                    }
-                    override fun onCancel(){}
-                }
-        )
-    }
-
-    /**
-     * Any failure of the version check ends the screen through the failure callback once the
-     * dialog is accepted.
-     */
-    override fun getVersionAppFailure(title: Any, message: Any, type: String)
-    {
-        fragment?.spinnerDialog?.hideSpinner()
-        (fragment?.fragmentContext as ScoreActivity).showCustomDialog(
-                title,
-                message,
-                null, null, false, false,
-                object: CustomDialogEvent {
-                    override fun onAccept(){
-                        fragment?.fragmentCallback?.onFragmentFailure()
-                    }
-                    override fun onCancel(){}
-                }
-        )
-    }
-
-    override fun getSurveyListSuccessful(data: List<ResponseGetSurveyList>)
-    {
-        scoreEntity?.getSurveyList = data
-    }
-
-    override fun getSurveyListFailure(title: Any, message: Any, type: String)
-    {
-        fragment?.spinnerDialog?.hideSpinner()
-        fragment?.hidePollSummaryAdapterError()
-    }
-
-    /**
-     * Accepting hands logout to the hosting activity's presenter; no state is cleared here.
-     */
-    override fun logOut(title: Any, message: Any, type: String)
-    {
-        fragment?.spinnerDialog?.hideSpinner()
-        (fragment?.fragmentContext as ScoreActivity).showCustomDialog(
-                title,
-                message,
-                null, null, false, false,
-                object: CustomDialogEvent {
-                    override fun onAccept(){
-                        (fragment?.fragmentContext as ScoreActivity).scorePresenter.logOut()
-                    }
-                    override fun onCancel(){}
-                }
-        )
-    }
-
-    /**
-     * A newly selected brand triggers the same spinner-and-reload path as pull-to-refresh, using
-     * the current request.
-     */
-    override fun newBrandIdSelectedOutput() {
-        onRefresh()
+     * Dialog for failures that end the screen: it is not cancellable, and accepting it reports
+     * failure to the fragment callback.
+     */
+    private fun showExitDialog(title: Any, message: Any)
+    {
+        showHostDialog(title, message, false) {
+            fragment?.fragmentCallback?.onFragmentFailure()
+        }
     }
 }
